Today the IP link attribute confirm cannot say what it actually decoded. An attribute that was never sent reads back as 0, an empty string or null, which looks the same as a real value of 0. A read failure is swallowed, and a list cut off at the entry cap gives no sign of it. Unrecognised tags are skipped without a trace. Callers need to know, for each attribute, whether it really arrived. They also need to know how decoding ended and which tags were not understood, so they can avoid showing defaults as live data.

The confirm decodes a link id and a result code. Only when the result equals ETHERNET_LINK_RSP_OK does it walk a tagged list, with each tag selecting which field the next words go into. Every field starts at its default, and the getters hand those fields back without any further information. Once initReceive returns, nothing remains of how the decoding went. The only trace left is whatever values happen to be sitting in the fields.

That loses information in four ways, all of them visible in the loop and its catch. First, a missing tag and a tag whose value is 0 produce identical getters. Second, the catch block for IOException is empty, so a stream that runs out midway leaves some fields set and the rest at their defaults, with no signal that anything went wrong. Third, the loop is capped at N_ATTRIBUTES, which is 20. If the cap is reached before the list-end tag, the remaining entries are left unread and the object looks just as complete as one whose list ended properly. Fourth, a tag that matches no case reads nothing further, so the following word is taken as the next tag. After that point the remaining values may be paired with the wrong tags, and nobody can tell.

Here is a concrete input. Take a signal with link id 3, result 1, then the MTU tag with 1500, then the list-end tag. Today mtuSize is 1500 and metric is 0, and a caller asking for the metric gets 0 with nothing to say it was never sent. With the planned change, the MTU tag counts as received and the metric tag does not. The status is COMPLETE and the unknown-tag list is empty.

A second input has the same header, then the MTU tag, and then the stream ends. Today the IOException is caught silently, mtuSize stays 0, and a caller would report an MTU of 0. With the change, the status becomes READ_ERROR and the MTU tag is not reported as received. A tag counts only once its value has been read in full, not when the tag word itself is read.

I want a single record of what happened, kept alongside the fields. A set of received tags answers the presence question. I choose a set of Integer rather than a BitSet because the tag values are not bounded by anything in this class, and the list end is -1, so other tags could in principle be any int. A list of unknown tags in arrival order records the words that matched no case. A small public enum records how decoding ended: NOT_DECODED before initReceive runs, RESULT_NOT_OK when the result differs from ETHERNET_LINK_RSP_OK, COMPLETE when the list-end tag is met, LIST_NOT_TERMINATED when the cap is reached first, and READ_ERROR when an IOException stops decoding. READ_ERROR covers a failure while reading the link id or result as well as one inside the list.

The ordering matters for partial reads. I record the tag only after the switch has finished reading its value, and the switch gains a default branch that stores the unknown tag and continues the outer loop, so the add is skipped for unknown tags. A value interrupted by an IOException therefore never reaches the add. This covers even a value that was only partly read, such as a length-prefixed list cut off midway. The list-end case sets COMPLETE and breaks out of the loop before the add, so the list-end tag itself is never counted as an attribute. I set LIST_NOT_TERMINATED just inside the branch that reads the list, so running out of iterations leaves that status in place without any extra check after the loop.

For the caller-facing side I considered one presence method per attribute. That means about as many near-identical getters as there are tags, each needing an update whenever a tag is added. A single query keyed by tag reuses the Tag constants that already name the attributes in the switch, and it adds no new tag-to-method mapping to maintain. Next to it I add a count of distinct received tags, a copy of the unknown tags as an int array so the internal list cannot be changed from outside, the status getter, and a convenience check that is true only when the status is COMPLETE and no unknown tag was met. That last combination is the one case where every value can be trusted to belong to its tag.

The PM counters need their own handling. Callers check for a result of 100 and then call setPmCountersUnavailable, which overwrites the seven counters with -1. After that call the counters no longer hold decoded values, so reporting their tags as received would be misleading. I keep the seven tags in one constant array, and setPmCountersUnavailable removes each of them from the received set after writing -1. A matching check tells whether all seven counters arrived and are still valid. The -1 writes themselves stay exactly as they are, so existing callers see the same counter values as before.

There are alternatives the code itself suggests, and I am rejecting them. I could raise N_ATTRIBUTES or make an unknown tag end the loop. Both would change what gets decoded from a given signal, and senders may depend on the current reading. The task is to report on decoding, not to change it, so both the cap and the skip-one-word behaviour stay. The existing comment on unknown tags stays true. I extend it only to say where the tag is recorded. I also do not reset the attribute fields at the start of initReceive, because nothing in the task asks for that and it would change what getters return.

Duplicate tags behave as before for the fields: the later value wins. In the set they count once, and I document that on the count method. A result of 0 leaves both collections empty and sets RESULT_NOT_OK. That is distinguishable from NOT_DECODED, so a caller can tell an object that was never filled from one whose peer answered with a failure.

Existing callers see no difference. Every getter returns the same value for the same input. getResult is untouched, so the check against 100 still works. setPmCountersUnavailable still sets the same seven fields to -1. The only new outward behaviour is the set of new query methods and the nested enum. Nothing about the wire format or the signal number changes.

The imports must grow by ArrayList, HashSet, List and Set from java.util. The class header comment must say that presence can now be queried, that marking the PM counters unavailable also removes them from the received set, and that the outcome of decoding is reported. The comment above the result check gains the RESULT_NOT_OK outcome. The javadoc on setPmCountersUnavailable must mention the removal.

Tests should cover each status path. One signal ends at the list-end tag and gives COMPLETE. Twenty valid entries with no list-end give LIST_NOT_TERMINATED. A non-OK result gives RESULT_NOT_OK. A stream cut off inside a value gives READ_ERROR, with that tag absent. An unknown tag word should appear in getUnknownTags and make the completeness check false even when the list-end tag arrives. A tag sent twice should leave a count of one and the later value in its field. After setPmCountersUnavailable, each PM tag should read as not received, the PM check should turn false, and every counter getter should still return -1.

@@ -3,9 +3,11 @@
  * result code, and when the result equals ETHERNET_LINK_RSP_OK it walks a tagged attribute list,
  * storing each value in its own field until the list-end tag arrives or twenty entries have been
  * read. The getters then expose the decoded values; any attribute whose tag did not appear keeps
- * its default of 0, an empty string or a null array. setPmCountersUnavailable can be called
- * afterwards to overwrite the seven PM counters with -1. An IOException ends decoding and keeps
- * whatever fields were read before it.
+ * its default of 0, an empty string or a null array, and isAttributeReceived tells such a default
+ * apart from a value that was really sent. setPmCountersUnavailable can be called afterwards to
+ * overwrite the seven PM counters with -1, which also stops them counting as received. An
+ * IOException ends decoding and keeps whatever fields were read before it. getDecodeStatus reports
+ * how decoding ended, and getUnknownTags lists tags that matched no attribute.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
@@ -13,6 +15,10 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.common.fropxy.MaoFroFormatConvert;
 
@@ -27,6 +33,42 @@
 	 * Caps how many tag entries initReceive reads; the list-end tag may stop it sooner.
 	 */
 	private static final int N_ATTRIBUTES = 20;
+
+	/**
+	 * The seven PM counter tags, in the order of their fields; setPmCountersUnavailable and
+	 * isPmCountersReceived work on exactly these.
+	 */
+	private static final int[] PM_COUNTER_TAGS = { Tag.OSA_IPLINK_TAG_IF_IN_UCAST_PKTS,
+			Tag.OSA_IPLINK_TAG_IF_IN_NUCAST_PKTS, Tag.OSA_IPLINK_TAG_IF_OUT_UCAST_PKTS,
+			Tag.OSA_IPLINK_TAG_IF_OUT_NUCAST_PKTS, Tag.OSA_IPLINK_TAG_IF_IN_ERRORS,
+			Tag.OSA_IPLINK_TAG_IF_IN_DISCARDS, Tag.OSA_IPLINK_TAG_IF_OUT_DISCARDS };
+
+	/**
+	 * How the last initReceive call ended.
+	 */
+	public enum DecodeStatus {
+		/**
+		 * initReceive has not been called yet.
+		 */
+		NOT_DECODED,
+		/**
+		 * The result differed from ETHERNET_LINK_RSP_OK, so no attribute list was read.
+		 */
+		RESULT_NOT_OK,
+		/**
+		 * The attribute list was read up to its list-end tag.
+		 */
+		COMPLETE,
+		/**
+		 * Twenty entries were read without meeting the list-end tag, so any later entries were
+		 * left unread.
+		 */
+		LIST_NOT_TERMINATED,
+		/**
+		 * An IOException stopped decoding; the fields read before it are kept.
+		 */
+		READ_ERROR
+	}
 
 	/**
 	 * Only this result value makes initReceive read the attribute list; any other value leaves
@@ -69,6 +111,18 @@
 	private int pmNoOfIfInDiscards;
 	private int pmNoOfIfOutDiscards;
 
+	/**
+	 * Tags whose whole value initReceive has read. A tag enters only after its value is complete,
+	 * so an attribute cut short by an IOException does not count as received.
+	 */
+	private final Set<Integer> receivedTags = new HashSet<Integer>();
+	/**
+	 * Tags that matched no attribute, in the order they were met. Since such a tag reads nothing
+	 * more, the word after it is taken as the next tag.
+	 */
+	private final List<Integer> unknownTags = new ArrayList<Integer>();
+	private DecodeStatus decodeStatus = DecodeStatus.NOT_DECODED;
+
 	@Override
 	public int getSignalNumber() {
 		return SIGNO;
@@ -94,15 +148,18 @@
 			linkId = (int) sis.readU32();
 			result = (int) sis.readU32();
 			// For example, a result of 1 reads the tag list, while a result of 0 returns straight
-			// away with every attribute unset.
+			// away with every attribute unset and the status RESULT_NOT_OK.
 			if (result == ETHERNET_LINK_RSP_OK) {
+				// Stays so unless the list-end tag is met before the entry cap is reached.
+				decodeStatus = DecodeStatus.LIST_NOT_TERMINATED;
 				// Each attribute value is preceded by its conf tag; -1 ends the list
 				OuterLoop: for (int i = 1; i <= N_ATTRIBUTES; i += 1) {
 					// A tag that matches no case reads nothing more, so the word after it is taken
-					// as the next tag.
+					// as the next tag; the tag is remembered in unknownTags.
 					int conftag = (int) sis.readU32();
 					switch (conftag) {
 					case Tag.OSA_IPLINK_TAG_LIST_END:
+						decodeStatus = DecodeStatus.COMPLETE;
 						break OuterLoop;
 					case Tag.OSA_IPLINK_TAG_MTU:
 						mtuSize = (int) sis.readU32();
@@ -183,10 +240,19 @@
 					case Tag.OSA_IPLINK_TAG_ACTIVE_MAU:
 						activeMau = (int) sis.readU32();
 						break;
+					default:
+						unknownTags.add(Integer.valueOf(conftag));
+						continue OuterLoop;
 					}
+					// Reached only once the whole value of a known tag has been read.
+					receivedTags.add(Integer.valueOf(conftag));
 				} // Outer Loop
+			} else {
+				decodeStatus = DecodeStatus.RESULT_NOT_OK;
 			}
 		} catch (IOException ioe) {
+			// Fields and tags read before the failure are kept.
+			decodeStatus = DecodeStatus.READ_ERROR;
 		}
 	}
 
@@ -195,6 +261,49 @@
 		// Do nothing
 	}
 
+	/**
+	 * Tells how the last initReceive call ended. Before initReceive runs this is NOT_DECODED.
+	 */
+	public DecodeStatus getDecodeStatus() {
+		return decodeStatus;
+	}
+
+	/**
+	 * True only when the attribute list was read up to its list-end tag and no unknown tag was met
+	 * on the way, so every value can be trusted to belong to its tag.
+	 */
+	public boolean isDecodeComplete() {
+		return decodeStatus == DecodeStatus.COMPLETE && unknownTags.isEmpty();
+	}
+
+	/**
+	 * Tells whether the value of the given tag was read in full, so that a getter returning 0, an
+	 * empty string or null can be told apart from an attribute that was never sent. The list-end
+	 * tag and unknown tags are never reported as received.
+	 */
+	public boolean isAttributeReceived(int tag) {
+		return receivedTags.contains(Integer.valueOf(tag));
+	}
+
+	/**
+	 * Number of distinct attribute tags whose value was read in full; a tag sent twice counts once.
+	 */
+	public int getReceivedAttributeCount() {
+		return receivedTags.size();
+	}
+
+	/**
+	 * Returns a new array with the tags that matched no attribute, in the order they were met; it
+	 * is empty when every tag was known.
+	 */
+	public int[] getUnknownTags() {
+		int[] tags = new int[unknownTags.size()];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = unknownTags.get(i).intValue();
+		}
+		return tags;
+	}
+
 	public int getIpAddress() {
 		return ipAddress;
 	}
@@ -281,7 +390,20 @@
 	}
 	
 	/**
-	 * Replaces any decoded counter values with -1 for all seven PM counters.
+	 * True when all seven PM counters were received and have not since been marked unavailable.
+	 */
+	public boolean isPmCountersReceived() {
+		for (int tag : PM_COUNTER_TAGS) {
+			if (!receivedTags.contains(Integer.valueOf(tag))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces any decoded counter values with -1 for all seven PM counters. The counters then no
+	 * longer count as received, so isAttributeReceived returns false for their tags.
 	 */
 	public void setPmCountersUnavailable() {
 		pmNoOfIfInUcastPkts = -1;
@@ -291,5 +413,8 @@
 		pmNoOfIfInErrors = -1;
 		pmNoOfIfInDiscards = -1;
 		pmNoOfIfOutDiscards = -1;
+		for (int tag : PM_COUNTER_TAGS) {
+			receivedTags.remove(Integer.valueOf(tag));
+		}
 	}
 }
